When rows are added to the feed while the loading footer is showing, they land underneath it, so the spinner sits in the middle of the list until loading is switched on again. Feeds that append results in several steps need the footer to stay at the bottom throughout. Let an adapter opt in to this for every way of adding rows that it offers, including a positional add. Opting in while the footer is already stranded should bring it down at once. Adapters that do not opt in must behave exactly as they do today.

The footer is an ordinary row, `loadingObject`, and the only code that cares about its position is the `isLoading` setter. When the setter receives true, it appends the marker if it is absent, and otherwise moves it to the end if it is not already the last row. Nothing does the same when rows arrive later. Both `addItem` overloads and `addItems` put their rows in, notify RecyclerView of the insertion and stop there.

Take a list `[a, L]`, where L is the marker, and call `addItem(b)`. The present code appends b, sends `notifyItemInserted(2)` and leaves `[a, L, b]`. The spinner now sits between two real rows until someone sets `isLoading` to true again, which makes the setter send `notifyItemMoved(1, 2)`. A caller can work around this by repeating that assignment after every add, but it is an odd thing to have to know, and it is easy to forget.

I want the adapter to do this itself, but only on request. A subclass or screen may depend on rows staying below the marker, or may count positions right after an add, and I would have to check each of them before changing the default. A public boolean property, `keepLoadingLast`, defaulting to false, follows the pattern of `doShimmer` beside it and leaves every existing adapter alone.

The moving logic already exists inside the setter, so I extract it into a private function, `moveLoadingToEnd`, and call that from the setter too. It looks up the marker once and returns if the index is negative or already `items.size - 1`. Otherwise it removes the marker, appends it and sends `notifyItemMoved`. The setter still handles the absent case itself, because only turning loading on should create a footer. Adding rows must never create one.

The alternative is to insert new rows directly in front of the marker. That works for a single row, since `items.add(position, item)` is already in use. For `addItems`, however, it needs a positional bulk insert on `FeedItems`, and I would have to confirm that one exists and that it reports its accepted count in the same way. Adding first and moving the marker afterwards needs only calls that this class already makes, and it gives all three methods the same rule.

The order of notifications matters. Each one must describe the list as it stands after the matching mutation, so the insertion is reported before the marker moves. With the option on, `addItem(b)` on `[a, L]` first produces `[a, L, b]` with `notifyItemInserted(2)`, then `[a, b, L]` with `notifyItemMoved(1, 2)`. For `addItems` on `[a, b, L]` with three accepted rows, `start` is 3, so the calls are `notifyItemRangeInserted(3, 3)` followed by `notifyItemMoved(2, 5)`, and the marker ends at index 5.

The positional overload needs no special case. Inserting at position 1 in `[a, L]` gives `[a, b, L]`, where the marker is already last, so the function returns without a second notification. Inserting at position 2 puts the row after the marker, and the marker then moves from 1 to 2. In that second case the new row finishes at index 1 rather than at the position the caller passed, and the documentation of the option should make clear that added rows end up above the marker. If an add is rejected or `addItems` accepts nothing, no row has arrived, so I leave the marker alone as well.

Switching the option on while the marker is stranded should take effect immediately, otherwise the list stays wrong until the next add. The property's setter therefore calls the same function when the value is true. Switching it off moves nothing. With no marker in the list, both the property's setter and the add methods do nothing extra, because `indexOf` returns -1.

Two limits remain. The add methods are open, so an override that does not call super probably misses the new behaviour and has to be checked before its adapter opts in. Code that changes `items` directly also bypasses it, and I say so in the property's comment. The listings fragment passes `adapter.index(rentable)` straight to `notifyItemChanged`, so it looks the position up at the time of the call and is not left holding an index from before the move.

Tests should record the notifications from an adapter with the option on and cover a single append, a bulk append, and positional adds before and after the marker, checking both the final order and the exact calls. They should also cover enabling the option on `[a, L, b]`, which must send `notifyItemMoved(1, 2)`, and adding rows with no marker present, which must send only the insertion. A last group should run the same adds with the option off and expect `[a, L, b]`, and check that setting `isLoading` to true on that list still moves the marker from 1 to 2.

@@ -4,7 +4,8 @@
  * marker toggled through isLoading, or other types that subclasses render. Lookups fall back to
  * matching listings by listing or building id, and removal, containment and the featured check all
  * rely on that. Attach and detach callbacks track the holders on screen. unsubscribe() releases
- * the shared subscription and any per-item view models.
+ * the shared subscription and any per-item view models. Adapters that set keepLoadingLast hold the
+ * loadingObject marker below the rows that are added while it is in the list.
  */
 package com.selmeria.feed
 
@@ -82,19 +83,14 @@
         set(value) {
             field = value
             // Turning loading on keeps the marker as the last row: it is appended if absent, or
-            // moved to the end if rows were added after it. For example, with [a, L, b], L is
-            // removed from 1, appended at 2, and notifyItemMoved(1, 2) is sent.
+            // moved to the end if rows were added after it.
             if (field) {
                 if (!items.contains(loadingObject)) {
                     if (items.add(loadingObject)) {
                         notifyItemInserted(items.size - 1)
                     }
-                } else if (items.indexOf(loadingObject) != items.size - 1) {
-                    val index = items.indexOf(loadingObject)
-                    items.removeAt(index)
-                    if (items.add(loadingObject)) {
-                        notifyItemMoved(index, items.size - 1)
-                    }
+                } else {
+                    moveLoadingToEnd()
                 }
             } else {
                 // Turning loading off removes the marker wherever it sits, and does nothing if it
@@ -107,6 +103,35 @@
             }
         }
 
+    /**
+     * When true, rows added through addItem and addItems end up above the loading marker, so the
+     * marker stays the last row. When false, rows added after the marker stay below it until
+     * isLoading is next set to true. Rows put into items directly are not covered.
+     *
+     * Turning this on also moves a marker that already has rows below it.
+     */
+    var keepLoadingLast: Boolean = false
+        set(value) {
+            field = value
+            if (field) {
+                moveLoadingToEnd()
+            }
+        }
+
+    /**
+     * Does nothing if the marker is absent or already last. For example, with [a, L, b], L is
+     * removed from 1, appended at 2, and notifyItemMoved(1, 2) is sent.
+     */
+    private fun moveLoadingToEnd() {
+        val index = items.indexOf(loadingObject)
+        if (index < 0 || index == items.size - 1) return
+
+        items.removeAt(index)
+        if (items.add(loadingObject)) {
+            notifyItemMoved(index, items.size - 1)
+        }
+    }
+
     var doShimmer: Boolean = true
 
     /**
@@ -149,12 +174,17 @@
     }
 
     open fun addItem(item: Any, position: Int) {
-        if (items.add(position, item)) notifyItemInserted(position)
+        if (items.add(position, item)) {
+            notifyItemInserted(position)
+            // Only a row inserted after the marker makes it move.
+            if (keepLoadingLast) moveLoadingToEnd()
+        }
     }
 
     open fun addItem(item: Any) {
         if (items.add(item)) {
             notifyItemInserted(items.size - 1)
+            if (keepLoadingLast) moveLoadingToEnd()
         }
     }
 
@@ -165,6 +195,8 @@
         val count = this.items.addAll(items)
         if (count > 0) {
             notifyItemRangeInserted(start, count)
+            // The insertion is reported first, so the move refers to the list that includes it.
+            if (keepLoadingLast) moveLoadingToEnd()
         }
     }
 
